The price filter spinner leaves almost no trace of what it does. Its only log line in the reuse path is cryptic, and it prints just one of the shared static flags. Nothing is recorded in several cases: when a click does nothing because no data is attached, when the shared popup is rebuilt for another spinner, when a detach or a drawing-cache teardown closes someone else's popup, or when a pick goes nowhere because no listener is set. The values sent to the listener are not logged either. I want readable log lines for these moments so that wrong ranges and popups that open or close unexpectedly can be traced from a device log.

This view keeps its popup, the popup's owner and the isShow flag in static fields. Any CustomSpinner3 on screen, and the hosting activities that reset CustomSpinner3.pop and CustomSpinner3.isShow directly, can change state another instance relies on. When the popup fails to open, opens when it should close, or sends an odd range, the only evidence in the log today is the line "isPopShow2  isShow1=" plus the value of isShow. That line is printed only on the reuse path. It names neither the spinner, the tab, the owner, nor whether the popup is really showing. I want each decision point to say what it saw, in one consistent format.

I start with a shared way to describe state, so that every line carries the same facts without each call site building its own string. A private helper returns the spinner's id, the current jiaoyi_type, both isShow and isPopShow, whether popOwner is this instance, another one (by its id) or nobody, and whether pop exists and reports isShowing. A TAG constant goes in front of every message, so the lines can be filtered apart from the rest of the app's LogUtil output. I keep to LogUtil.i, because that is the only logging call this class already makes. I do not reach for other levels that may or may not exist on that utility.

The first gap is the silent click. The click handler checks list != null and otherwise falls straight through to onClickCustom. A spinner whose data never arrived therefore looks dead, with no hint why. I add an else branch that logs that the click was ignored because no data is attached, with the state summary. The comment at the top of the handler currently says the click "does nothing here". I reword it to say the click only logs, so it stays true. Next to this, attachDataSource gets a line saying whether it received a null list or how many rows it got. A null there explains every later ignored click.

The rebuild branch is where ownership changes hands. The condition pop == null || popOwner != CustomSpinner3.this covers two very different situations: a first build, and a takeover of a popup another spinner built. I log which one applies, together with the row count, before popOwner is reassigned. At that point the summary still shows the previous owner.

After the popup is constructed I log its actual height from pop.getHeight(), and whether it came from measurement or from setSpinnerHeiht. A subtle case is worth having in the log. With an empty list, the list measurement probably comes out as minus one divider height. With the one-pixel divider this spinner uses, that is -1. The hei >= height*2/3 test is false for -1, so the popup is built with height -1, which is the value of MATCH_PARENT. The popup would then fill the screen below the anchor. A log line reading "height=-1" makes that visible at once. I deliberately log the built popup's height rather than the intermediate hei and cap values. That keeps the logging to one place after both branches have joined, and it reports what the user actually sees.

On the reuse path I replace the cryptic line with a "before toggle" line that uses the state summary. I add a second line after the flip that says whether the code is about to reopen or close the popup, and whether pop currently reports isShowing. This matters because the decision rests on the static isShow and not on pop.isShowing(). If a host activity or another spinner reset isShow while this popup stayed up, the two disagree, and the code tries to show an already showing popup. Logging both side by side is the cheapest way to catch that desync. Checking pop.isShowing() in the decision itself would be a behaviour change, and this task does not ask for one.

The row handler is where wrong ranges originate. For an ordinary row, the 均价 branch reads list.get(position) at pick time. That is the field's current value, not the list the adapter was built over. If attachDataSource swapped in a shorter list after the popup opened, the position can be out of range, or can point at a different bean from the one on screen. I log the position, and the min and max it resolves to when the index is valid. Otherwise I log "out of range" with the list's size or "null". The log itself therefore never throws where the listener call would not already throw. On the rent branch I log the min and max from list_zujin. Those come from the same get that the listener call makes right after, so the log adds no new failure. For example, tapping row 2 on the 租金 tab logs min "1000" and max "1500", matching what the listener receives. Tapping row 0 logs two empty strings, which shows plainly that "不限" sends empty bounds rather than nothing.

For the custom row, the tv_sure handler currently reads et_min and et_max inline in the listener call. I read each field once into a local, log both in quotes, and pass the same locals to the listener. The values delivered are identical, and an empty or reversed range the user typed becomes visible in the log. The quotes matter: an empty min and an unset min look the same without them.

In both the custom and the ordinary path, onItemSelectedListener may be null. The pick is then dropped silently after the popup has already closed. I add an else branch on each that says the pick or custom range was not delivered. This changes nothing for callers that set a listener, and both activities that use this view do set one.

Teardown is the last area. onDetachedFromWindow drops the shared popup only when popOwner == this. I log that case with the state summary. I also log the case where a non-owner detaches while some other instance still owns the popup, because that is exactly the case where stale references could linger. destroyDrawingCache dismisses pop whenever it is showing, regardless of owner. I log just before that dismiss, so a popup that vanishes because an unrelated view tore down its cache can be explained.

I considered logging inside onDismiss as well, since every close passes through it. But the row handlers log right after their dismiss calls, and the reuse toggle and the teardown paths right before theirs, so a dismiss log would mostly duplicate them. The one close that none of these cover, an outside touch or the back key, can still be read from the next click's "before toggle" line, which shows isShow already false. I also leave MyGvAdapter and setListViewHeightBasedOnChildren alone. The first is not involved in any flow here, and the second is a static helper whose result is now logged at its call site through the built height.

None of the new lines changes control flow, return values or listener arguments. The custom path still passes the typed strings. The ordinary path still reads from the active tab's list at the moment of the pick. The reuse toggle still flips isShow exactly as before. The new else branches contain only a log call. The one string that changes is the old reuse log message, which nothing should parse. The unit test that reads CustomSpinner3.pop.getContentView() is unaffected. It probably runs under a framework that already tolerates the existing LogUtil call, since that call sits on the reuse path.

A test for this should attach a list and click the title twice. It should then check that the second click logs a reuse line with "self" as owner and a "closing" decision. It should attach null to a fresh spinner and confirm that a click logs the ignored-click line without creating pop. It should pick row 2 on the rent tab and assert that the logged min and max equal the listener's arguments. Finally, it should attach an empty list and assert that the built-height line reports -1, pinning down the MATCH_PARENT case so that a later fix to it can be checked against this log.

@@ -135,6 +135,30 @@
 	public static boolean isShow = false;
 
 	private int tab = 1;
+
+	/**
+	 * Prefix for every log line of this view, so price filter traces can be filtered apart.
+	 */
+	private static final String TAG = "CustomSpinner3";
+
+	/**
+	 * One-line summary of this spinner and of the shared popup state, appended to log lines so a
+	 * trace shows which instance acted and what the static flags held at that moment.
+	 */
+	private String describeState() {
+		String owner;
+		if (popOwner == null) {
+			owner = "none";
+		} else if (popOwner == this) {
+			owner = "self";
+		} else {
+			owner = "other(id=" + popOwner.getId() + ")";
+		}
+		return "id=" + getId() + " type=" + jiaoyi_type + " isShow=" + isShow
+				+ " isPopShow=" + isPopShow + " popOwner=" + owner
+				+ " popShowing=" + (pop != null && pop.isShowing());
+	}
+
 	private void initView(final Context context) {
 		// Rows are appended on each call, and each constructor calls initView once; "1000以下" sends
 		// min "0", "6000以上" sends an empty max.
@@ -158,7 +182,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no data the click does nothing here, but onClickCustom still runs below.
+				// With no data the click only logs why nothing opens, but onClickCustom still runs
+				// below.
 				if (list != null) {
 					// A new adapter is built on every click. It is attached when the popup is
 					// created, and again on reopening while the 均价 tab is selected.
@@ -166,6 +191,9 @@
 					// The popup is wired to this instance's views and fields, so one built by
 					// another instance is never reused here.
 					if (pop == null || popOwner != CustomSpinner3.this) {
+						// Logged before popOwner changes, so the trace shows whose popup is replaced.
+						LogUtil.i(TAG + ": building popup (" + (pop == null ? "none yet" : "replacing popup of another spinner")
+								+ "), rows=" + list.size() + ", " + describeState());
 						final View view = mInflater.inflate(
 								R.layout.layout_pop_spinner3, null);
 						final LinearLayout ll_more = (LinearLayout) view
@@ -214,9 +242,15 @@
 													// the listener can tell which spinner fired from its
 													// first argument.
 													CustomSpinner3.this.view.setTag(getId());
+													// Custom bounds go out as typed, so an empty or reversed range shows up here.
+													String typedMin = et_min.getText().toString();
+													String typedMax = et_max.getText().toString();
+													LogUtil.i(TAG + ": custom range confirmed, min=\"" + typedMin + "\" max=\"" + typedMax + "\", " + describeState());
 													if (onItemSelectedListener != null ) {
 
-															onItemSelectedListener.onItemSelected(CustomSpinner3.this.view, v,jiaoyi_type, et_min.getText().toString(),et_max.getText().toString());
+															onItemSelectedListener.onItemSelected(CustomSpinner3.this.view, v,jiaoyi_type, typedMin,typedMax);
+													} else {
+														LogUtil.i(TAG + ": no listener set, custom range not delivered");
 													}
 												}
 										});
@@ -245,10 +279,20 @@
 										// Takes the bean from the list of the active tab; for
 										// example rent tab, row 2 sends min "1000" and max "1500".
 										if (jiaoyi_type.equals("1")) {// 交易类型:1-均价，2-租金
+											// list is read again here, so a list swapped by attachDataSource after the
+											// adapter was built can differ from the rows on screen.
+											String range = (list != null && position < list.size())
+													? "min=\"" + list.get(position).getMin() + "\" max=\"" + list.get(position).getMax() + "\""
+													: "out of range, list size=" + (list == null ? "null" : String.valueOf(list.size()));
+											LogUtil.i(TAG + ": row " + position + " picked on 均价 tab, " + range + ", " + describeState());
 											onItemSelectedListener.onItemSelected(CustomSpinner3.this.view, itemView,jiaoyi_type, list.get(position).getMin(),list.get(position).getMax());
 										}else {
+											LogUtil.i(TAG + ": row " + position + " picked on 租金 tab, min=\"" + list_zujin.get(position).getMin()
+													+ "\" max=\"" + list_zujin.get(position).getMax() + "\", " + describeState());
 											onItemSelectedListener.onItemSelected(CustomSpinner3.this.view, itemView,jiaoyi_type, list_zujin.get(position).getMin(),list_zujin.get(position).getMax());
 										}
+									} else {
+										LogUtil.i(TAG + ": no listener set, pick at row " + position + " not delivered");
 									}
 								}
 							}
@@ -307,6 +351,9 @@
 									LayoutParams.MATCH_PARENT, heiht, true);
 						}
 						popOwner = CustomSpinner3.this;
+						// A height of -1 equals MATCH_PARENT, which an empty list's measurement can produce.
+						LogUtil.i(TAG + ": popup built, height=" + pop.getHeight() + " px"
+								+ (heiht == 0 ? " (measured, capped at 2/3 of screen)" : " (set by setSpinnerHeiht)"));
 						// A non-null background lets the focusable popup be dismissed by outside
 						// touches and the back key.
 						pop.setBackgroundDrawable(new ColorDrawable(0));
@@ -342,7 +389,9 @@
 						}
 						XQActivity.ll_yinying2.setVisibility(View.VISIBLE);
 					} else {
-						LogUtil.i("isPopShow2  isShow1="+isShow);
+						// isShow is static and shared, so it is logged next to the popup's real state;
+						// a mismatch means another spinner or a host reset the flag.
+						LogUtil.i(TAG + ": reusing popup, before toggle " + describeState());
 						// isShow is flipped on each reuse click, so false at click time reopens
 						// the popup and true dismisses it.
 						if (isShow) {
@@ -355,6 +404,8 @@
 						} else {
 							isPopShow = false;
 						}
+						LogUtil.i(TAG + ": reusing popup, " + (isPopShow ? "reopening" : "closing")
+								+ " it, popShowing=" + pop.isShowing());
 						if (isPopShow) {
 							// Only on the 均价 tab is the adapter built at the top of this click
 							// attached, picking up the current list; on the rent tab the rent
@@ -377,6 +428,8 @@
 							isPopShow = true;
 						}
 					}
+				} else {
+					LogUtil.i(TAG + ": click ignored, no data attached yet, " + describeState());
 				}
 				// Empty hook run after every click, even without data, for subclasses to override.
 				onClickCustom();
@@ -444,6 +497,9 @@
 		// Stores the reference, which each click and row pick reads again; the first non-null list
 		// sets the title to "均价" once, and later calls leave it.
 		this.list = list;
+		// A null list keeps every click from opening the popup, so it is worth a line in the log.
+		LogUtil.i(TAG + ": data attached, " + (list == null ? "list is null, popup stays closed" : list.size() + " rows")
+				+ ", id=" + getId());
 		if (isFirst && list != null) {
 			tv_name.setText("均价");
 			isFirst=false;
@@ -561,11 +617,14 @@
 		// Only the owner drops the shared popup, so detaching another instance leaves the popup in
 		// use alone.
 		if (popOwner == this) {
+			LogUtil.i(TAG + ": detached owner drops shared popup, " + describeState());
 			if (pop != null && pop.isShowing()) {
 				pop.dismiss();
 			}
 			pop = null;
 			popOwner = null;
+		} else if (popOwner != null) {
+			LogUtil.i(TAG + ": detached id=" + getId() + ", popup kept for its owner, " + describeState());
 		}
 		super.onDetachedFromWindow();
 	}
@@ -575,6 +634,8 @@
 		// pop is static, so this dismisses a showing popup even when another instance built it.
 		if (pop != null) {
 			if (pop.isShowing()) {
+				// pop is shared, so note when this dismisses a popup another spinner built.
+				LogUtil.i(TAG + ": destroyDrawingCache dismisses shared popup, " + describeState());
 				pop.dismiss();
 			}
 		}
